Sorting a matrix silently drops rows. Whenever two rows hold the same values in every column of the order list, only the first one survives in the result of ordenar and ordenarRtaStr. That means data is lost without warning. I need an opt-in way to keep every row, with tied rows left in their original relative order. The current deduplicating behaviour should stay the default so that existing callers get exactly what they get today.

Today ordenar builds a TreeSet with a ComparatorVec made from the order list, adds the whole matrix to it, and copies the set back into a Vector. A TreeSet treats two elements that its comparator ranks as equal as the same element, so it keeps the first one added and discards the second. ComparatorVec presumably compares only the columns named in the order list and returns 0 when they all match. If so, any rows that tie on those columns collapse into one. The demo matrix already shows the risk. With the default order list "0", the rows for DNIAUX and for CI both start with "01", so one of them would vanish. Some callers may rely on this as a cheap way to deduplicate, but for anyone who just wants the rows sorted it loses data.

The natural fix is a stable sort. Collections.sort with the same ComparatorVec sorts a copy of the list and keeps tied rows in their input order, because it is documented as stable. ComparatorVec is handed to the TreeSet constructor, so it is a Comparator and can be reused here as it is. I would rather not replace the TreeSet path outright. That would change results for current callers, and one existing check sorts through ordenarRtaStr with "1|0" and expects today's output. So the new behaviour goes behind a boolean field, conservarRepetidos, which defaults to false, with a setter next to setOrderList. When the flag is set, ordenar returns early with the sorted copy. When it is not, the existing TreeSet code runs untouched. The flag lives on the instance alongside the order list rather than as a new parameter of ordenar. That way ordenarRtaStr picks it up for free and no signature changes.

The copy is a new Vector built from the incoming list, so the caller's list is not reordered in place. That matches the current path, which also hands back a fresh Vector. It also matters because ordenarRtaStr casts the result to Vector before wrapVector. Collections.sort needs a new import of java.util.Collections. Rows that are fully identical in every column are kept too when the flag is on, which is what keeping repeats means. An empty matrix just returns an empty Vector, as before.

For an example, take setOrderList("1") and the rows {"2","b"}, {"1","b"}, {"3","a"}. Under the current lines, ordenarRtaStr probably yields {"3","a"}, {"2","b"}, and the row {"1","b"} is lost as a tie on column 1. With setConservarRepetidos(true), the result is {"3","a"}, {"2","b"}, {"1","b"}: three rows, with the two "b" rows in their original order. With the order list "1|0" and the same rows, both modes give {"3","a"}, {"1","b"}, {"2","b"}, because no rows tie.

A test should pin down three things. The default still drops the tied row in the first example. The flag keeps all three rows in that stable order. The "1|0" case is identical in both modes.

@@ -1,5 +1,6 @@
 package ar.org.rensatec.util;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -11,6 +12,14 @@
 	
 	List list = null;
 	String separator = "|";
+	boolean conservarRepetidos = false;
+	
+	/** Si es true, ordenar conserva las filas que empatan en todas las columnas
+	 * de orden, manteniendo su orden original (orden estable). Si es false
+	 * (por defecto) las filas empatadas se descartan, quedando solo la primera. */
+	public void setConservarRepetidos(boolean conservar){
+		this.conservarRepetidos = conservar;
+	}
 	
 	public void setOrderList(String listPiped){
 		list = new Vector();
@@ -109,6 +118,11 @@
 	
 	public  List ordenar (List matriz){
 		
+		if(conservarRepetidos){
+			List copia = new Vector(matriz);
+			Collections.sort(copia, new ComparatorVec(list));
+			return copia;
+		}
 		TreeSet tree = new TreeSet(new ComparatorVec(list));
 		tree.addAll(matriz);
 		Iterator iter = tree.iterator();
